When a test listener is built from an array of expected events and more events arrive than were expected, the extra event does not fail the test cleanly. The listener runs past the end of its expectations, and a NoSuchElementException comes out of the event source. JUnit then reports an error instead of an assertion failure, and nothing says which event was surplus. The "too few events" failure in close() is also bare: it does not say how many events arrived or how many were expected. Both mismatches should fail as assertions with messages that give the counts and name the offending event.

The array constructor wraps the caller's array in an iterator. Every handled event is stored in the history and then checked with assertEquals against expectation.next(). Once the iterator is exhausted, next() throws NoSuchElementException. The comment in close() admits this. It says an extra event "already fails in handle", but it fails with a runtime exception, not a JUnit assertion. That exception travels up through whatever source or converter delivered the event. It may be wrapped or swallowed there, and it is reported as an error instead of a failure. The message says nothing about the surplus event.

The other direction is handled, but only barely. close() calls assertTrue("Too few events received.", !expectation.hasNext()). When a test such as the one expecting INTERCHANGE_BEGIN and INTERCHANGE_END gets only the first event, the message does not say that one event of two arrived.

The fix belongs in the private handle(Object), where every typed overload ends up. Before it calls next(), it should check hasNext(). If nothing is left, it should fail through Assert.fail with a "Too many events received" message. I considered catching NoSuchElementException around next(). An explicit hasNext() check says the same thing more plainly and cannot mask an exception that an overriding assertEquals might throw. DateRelaxedTestEventListener overrides assertEquals, so that hook has to stay as it is, and the new check goes before it.

To report counts I need two numbers the class does not keep today. One is how many events have been received. The other is how many were expected. The history cannot supply the first. It is bounded by capacity, although that is always zero with expectations, and clearHistory() empties it. So I keep a separate received counter that nothing resets. The expected total is simply the array length, recorded in the array constructor. I make that field non-final with a default of zero, so the other two constructors do not need to touch it. I assign it after the Arrays.asList call, so a null array still throws at the same point as before.

In close() I must not consume the iterator to count what is missing. Calling next() there would make a second close() report something different. Instead I rely on an invariant. Whenever hasNext() is still true, every received event has consumed exactly one expectation, so received is below expectedCount and both numbers are accurate. close() becomes an if with Assert.fail, keeping the "Too few events received" prefix and adding the counts. Assert.fail throws the same AssertionFailedError that assertTrue threw, so callers that expect a failure still get one. The comment in close() has to change, because the NoSuchElementException it describes no longer happens.

Take expectation {A, B} and events A, B, C. Today the third handle stores C and then throws NoSuchElementException from next(). With the change, C is still stored first, since the history keeps mismatching events as the comment in handle says. Then the test fails with "Too many events received: event 3 was not expected, only 2 events were expected: C". With expectation {A, B} and only A delivered, close() used to fail with "Too few events received." and now fails with "Too few events received: 1 of 2 expected events arrived."

Listeners built without an array are unaffected. The counter just increments, expectation stays null, and neither new branch runs. size(), getLastObject(), iterator() and clearHistory() behave as before. The counter lives only inside the class, so clearHistory() leaving it alone matches how it already leaves the expectation iterator alone. An empty expectation array gives expectedCount zero, and the first event fails as "too many".

A test should cover three cases. Delivering one event beyond the array should raise AssertionFailedError, not NoSuchElementException, and the surplus event should still be returned by getLastObject(). Delivering one event short should make close() fail with the counts in the message. An exact match should let close() pass. Calling close() twice on the short case should fail the same way both times.

@@ -40,6 +40,14 @@
      * Zero means the history is unbounded.
      */
     private final int capacity;
+    /**
+     * Number of events received so far; reset neither by clearHistory() nor by close().
+     */
+    private int received = 0;
+    /**
+     * Length of the expectation array, zero unless the array constructor was used.
+     */
+    private int expectedCount = 0;
 
     /**
      * NO POSITIVE CAPACITY: kept history size will be unbounded
@@ -69,6 +77,7 @@
         // The iterator reads through to the caller's array, so changes to the array before an
         // element is reached are seen. A null array throws here.
         this.expectation = Arrays.asList(expectation).iterator();
+        this.expectedCount = expectation.length;
     }
 
     /**
@@ -146,9 +155,12 @@
      * occurrence.
      */
     public void close() {
-        // Only too few events are caught here; an extra event already fails in handle, because
-        // next() on an exhausted iterator throws NoSuchElementException.
-        if( expectation != null ) Assert.assertTrue("Too few events received.", !expectation.hasNext());
+        // Only too few events are caught here; an extra event already fails in handle with an
+        // assertion failure. The iterator is not consumed, so repeated calls report the same.
+        if( expectation != null && expectation.hasNext() ) {
+            Assert.fail("Too few events received: " + received + " of " + expectedCount
+                    + " expected events arrived.");
+        }
     }
     
     /**
@@ -203,7 +215,14 @@
         // The event is stored before it is checked, so a mismatching event still appears in the
         // history.
         events.addLast(event);
+        received++;
         if( expectation != null ) {
+            // An exhausted expectation is reported as an assertion failure instead of letting
+            // next() throw NoSuchElementException into the event source.
+            if( !expectation.hasNext() ) {
+                Assert.fail("Too many events received: event " + received + " was not expected, only "
+                        + expectedCount + " events were expected: " + event);
+            }
             assertEquals(expectation.next(),event);
         }
     }
